Tapping the close, refresh or result view twice in quick succession on the name result screen runs the activity's click handling twice. A double tap on refresh starts two refreshes, and a tap on close right after result can act on a screen that is already going away. Clicks on these three views should be throttled together: a tap that comes within a short interval of the last accepted tap on any of them should be ignored. The first tap should still respond at once, and unbinding should behave as it does now.

Right now the constructor looks up the close, refresh and result views and gives each one its own listener object: `NameResultActivity_ViewBinding$CloseClick`, `$RefreshClick` and `$ResultClick`. Each is built with the target, and the header comment says they all call `target.onClick`. Nothing stands between a tap and that call. Android delivers every tap that gets through, so two taps a couple of hundred milliseconds apart produce two `onClick` calls. That is fine for a text field, but not for a refresh or close action. A second refresh probably repeats the work the first one started, and a close that follows a result tap probably races against whatever the result tap began.

The binding is the one place where all three listeners are registered, so the guard belongs here. It should be one time gate shared by all three views, not one gate per view. A quick tap on close right after a tap on refresh is the same kind of accident as a double tap on refresh. I will keep the accepted-tap time in a single instance field, `lastClickTime`, and wrap each existing listener in a small `throttle` helper. The wrapper reads `SystemClock.uptimeMillis()`, returns early if less than `CLICK_INTERVAL_MS` (500 ms) has passed since the last accepted tap, and otherwise records the time and forwards to the wrapped listener. I use uptime rather than wall-clock time because it is monotonic: a user or network time change cannot make a gap look negative or very large.

The code suggests two other approaches. One is to put the check inside each of the three named listener classes, but those live outside this class. Each would need its own state, so a tap on close would not see a tap on refresh. The other is ButterKnife's internal debouncing listener. That one only blocks until the next posted frame, shares its flag across the whole app, and is internal API. A tap 150 ms later still gets through it, which is exactly the case I want to stop. A plain `View.OnClickListener` wrapper built from what the file already uses is smaller and does what is needed.

The first tap must never be dropped. If `lastClickTime` started at 0 and the device had been up for less than 500 ms, the first tap would be swallowed. That is unlikely, but it is easy to rule out by starting the field at `-CLICK_INTERVAL_MS`. Then `now - lastClickTime` is at least 500 for any non-negative uptime. The interval is measured from the last accepted tap, not the last attempted one. Otherwise a user who taps steadily every 300 ms would never get a second action through, which would feel like the button has died.

For example, take taps at uptimes 10000 and 10200 on refresh. Today both reach `target.onClick`. With the gate, the first passes because 10000 − (−500) = 10500 ≥ 500, and `lastClickTime` becomes 10000. The second is dropped because 200 < 500. Now take a refresh tap at 10000 followed by a close tap at 10600. Both pass, because 600 ≥ 500, and `lastClickTime` ends at 10600.

Everything runs on the UI thread, as the `@UiThread` constructor and the click callbacks imply, so the field needs no synchronization. The wrapper is an anonymous inner class, so it holds the binding, which holds `target` until unbind. Unbind already calls `setOnClickListener(null)` on all three views, so the wrappers are released the same way the bare listeners were, and the existing comment about dropping references to the activity stays true. Unbinding keeps its order, its exception and its single-use rule. I do not reset the timestamp there, because an unbound binding never sees another click.

Apart from the wrapping, the constructor does not change. The same views are looked up with the same ids and failure messages, and the same fields are assigned in the same order. The header comment needs a sentence describing the shared throttle so it matches what the listeners now do. The only new import is `android.os.SystemClock` from the platform.

A test should bind against a view tree with the three ids and fake the clock through Robolectric's shadow of `SystemClock`. It should then check that two taps on refresh 200 ms apart call `onClick` once, that taps 500 ms apart call it twice, that a tap on close within the window after a refresh tap is ignored, and that the very first tap after binding always goes through.

@@ -1,11 +1,14 @@
 /*
  * Connects NameResultActivity's fields and click handling to views found in a source view tree.
  * The constructor fills ivHead and tvName and gives the close, refresh and result views listeners
- * that all call target.onClick. It keeps those three views so unbind can detach them later. unbind
+ * that all call target.onClick. Those listeners share one clock: a tap arriving within
+ * CLICK_INTERVAL_MS of the last accepted tap on any of the three views is dropped, so a double tap
+ * cannot run onClick twice. It keeps those three views so unbind can detach them later. unbind
  * may run only once: a second call throws because target is already null.
  */
 package com.drareza.translator.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -26,6 +29,13 @@
     public View refreshView;
     public View resultView;
 
+    // Minimum gap, in uptime milliseconds, between two accepted taps on the bound views.
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    // Uptime of the last tap that reached target.onClick; starts one interval back so the first tap
+    // always passes.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     @UiThread
     public NameResultActivity_ViewBinding(final NameResultActivity target, View source) {
         this.target = target;
@@ -37,13 +47,13 @@
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", AppCompatTextView.class);
         view = Utils.findRequiredView(source, R.id.iv_close, "method 'onClick'");
         closeView = view;
-        view.setOnClickListener(new NameResultActivity_ViewBinding$CloseClick(target));
+        view.setOnClickListener(throttle(new NameResultActivity_ViewBinding$CloseClick(target)));
         view = Utils.findRequiredView(source, R.id.iv_refresh, "method 'onClick'");
         refreshView = view;
-        view.setOnClickListener(new NameResultActivity_ViewBinding$RefreshClick(target));
+        view.setOnClickListener(throttle(new NameResultActivity_ViewBinding$RefreshClick(target)));
         view = Utils.findRequiredView(source, R.id.tv_result, "method 'onClick'");
         resultView = view;
-        view.setOnClickListener(new NameResultActivity_ViewBinding$ResultClick(target));
+        view.setOnClickListener(throttle(new NameResultActivity_ViewBinding$ResultClick(target)));
     }
 
     @Override
@@ -65,4 +75,19 @@
         resultView.setOnClickListener(null);
         resultView = null;
     }
+
+    // Wraps a listener so it only fires when at least CLICK_INTERVAL_MS has passed since the last
+    // accepted tap on any view bound here. The gap is measured from the last accepted tap, so steady
+    // tapping still gets through once per interval.
+    private View.OnClickListener throttle(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) return;
+                lastClickTime = now;
+                listener.onClick(v);
+            }
+        };
+    }
 }
